The login prerequisite checks in LoginFacade repeat the same five-line failure block five times: build a map, put a code, put the message, send it, return false. Only the error code differs. The operator phone lookup also builds its own "10110" failure result by hand, even though the class already has a helper for "code plus message" errors, and it reads the response code three times. Any change to how a failed check is reported has to be made in many places. Each failure should be produced in one place, with the same codes, messages and callback behaviour as today.

Today `checkLoginPrerequisites` declares a `Map<String, String> resultMap` at the top. Then it runs five guards in a row: network-state permission, phone-state permission, network availability, and two checks on the value of `NetworkUtils.getMobileDataState`. Each failing guard does the same four things. It puts a code ("45005", "45006", "45004", "45003" or "45002") under "code". It puts `MessageUtils.getMessage("")` under "msg". It calls `sendResultMap(taskId, resultMap)`. Then it returns false. The only thing that varies between the five blocks is the code string. This is copy-paste repeated once for each guard. The next guard added will probably be pasted again, and any change to the shape of a prerequisite failure has to be repeated five times by hand.

I want one private method that takes the task id and the code, builds the map, fills "code" and "msg" exactly as the blocks do now, hands it to `sendResultMap`, and returns false. Each guard can then say `return rejectLogin(taskId, "45005");`, and the method reads as a plain list of conditions and codes. Returning false from the helper lets every guard stay a one-liner while keeping the early-return flow the method already has. The shared `resultMap` local at the top goes away, because each failure builds its own map inside the helper. Only one failure can happen per call, so nothing is lost.

I considered a table-driven version, with an array of condition and code pairs looped over. The guards are not uniform, though. Two are permission checks with different permission names, one is a boolean network check, and two compare a shared `netType` that has to be computed once. A table would hide that and add indirection for five entries. A small helper keeps the conditions where they are and removes only the part that is truly repeated.

The helper must keep using `sendResultMap` with a `HashMap` and must not switch to `callbackError`. The two paths are not quite the same when the message is null. On Android, `JSONObject.put` with a null value removes the key, while `new JSONObject(map)` keeps the entry. The prerequisite failures have always gone through the map path, so I keep them there and the stored result does not change. The call `MessageUtils.getMessage("")` also stays exactly as written, with the same argument.

The second piece of repetition is the operator lookup's success callback. For response codes "15001" and "15002" it refreshes the manager, builds a `HashMap` with "code" = "10110" and "msg" = "Network request error.", wraps it in a `JSONObject` and calls `sendResultJson`. That is what `callbackError(taskId, code, error)` already does: it builds a `JSONObject` with "code" and "msg" and passes it to `sendResultJson`. The failure callback right above in the same anonymous class already calls `callbackError` unqualified, so the call resolves to the outer method the same way there. Both strings are non-null literals, so the null difference above does not apply here. The stored object has the same two keys with the same values. Only the internal key order may differ, since a `HashMap` iterates in its own order while `callbackError` inserts "code" first. Callers read these results by key, so that should not matter. I will still keep it in mind if any test compares whole JSON strings.

In the same callback, `resultData.optString("code")` is evaluated three times: twice for the "15001"/"15002" test and once for the "00000" test. I read it once into a local `resultCode` and compare that. `optString` returns "" rather than null for a missing key, so calling `equals` on the local is as safe as the old chained calls. The `TextUtils.isEmpty` checks and the `savedImsi` handling stay as they are.

The last duplication is between `sendResultMap` and `sendResultJson`. Both write a `JSONObject` into the data store and then notify the callback. `sendResultMap` simply does it for `new JSONObject(map)`. Having it delegate to `sendResultJson(taskId, new JSONObject(map))` leaves a single place that stores a result and notifies. Both methods are public, and `sendResultJson` is called directly by `OneKeyLoginHandler`, so both signatures stay and both keep their behaviour.

Here is a concrete case. With `ACCESS_NETWORK_STATE` granted, `READ_PHONE_STATE` missing, and `taskId` "t1", the present code skips the first block. In the second it puts "45006" and the message into the shared map, sends it for "t1" and returns false. With the helper, the second guard calls `rejectLogin("t1", "45006")`, which builds a fresh map with the same two entries, sends it through `sendResultMap` (now through `sendResultJson`) and returns false. The stored JSON for "t1" and the single notification are the same.

A second case: `getMobileDataState` returns 2 with both permissions present and the network available. The old code skips the first four blocks, matches `netType == 2`, sends "45002" and returns false. The new code reaches the same guard and returns `rejectLogin(taskId, "45002")`, with the same result. When every check passes, both versions return true and send nothing, so `handleLoginRequest` still goes on to start the login.

For the operator lookup, a response `{"code":"15002"}` today triggers `refresh()` and stores `{"code":"10110","msg":"Network request error."}` for the task, then returns. With the change it still triggers `refresh()`, stores an object with those same two values through `callbackError`, and returns. A response with code "00000" still reaches the IMSI caching branch. Because `resultCode` holds "00000", the comparison is the same as before.

No new imports are needed. `HashMap` and `Map` are still used by `requestPhoneByOperator`, the helper and the signatures. `JSONObject` stays used as well. The helper is private, so it adds nothing to the public surface, and nothing the other classes call changes name or signature. Tests should check that each of the five prerequisite failures stores exactly its own code with "msg" present and returns false, with a single notification per failure. They should also check that a "15001" or "15002" response still yields "10110" with "Network request error." after a refresh, and that `sendResultMap` still stores the map's entries and notifies just as `sendResultJson` does.

@@ -102,45 +102,36 @@
 
 
     public boolean checkLoginPrerequisites(String taskId) {
-        Map<String, String> resultMap = new HashMap<>();
-
         if (!PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-            resultMap.put("code", "45005");
-            resultMap.put("msg", MessageUtils.getMessage(""));
-            sendResultMap(taskId, resultMap);
-            return false;
+            return rejectLogin(taskId, "45005");
         }
 
         if (!PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-            resultMap.put("code", "45006");
-            resultMap.put("msg", MessageUtils.getMessage(""));
-            sendResultMap(taskId, resultMap);
-            return false;
+            return rejectLogin(taskId, "45006");
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            resultMap.put("code", "45004");
-            resultMap.put("msg", MessageUtils.getMessage(""));
-            sendResultMap(taskId, resultMap);
-            return false;
+            return rejectLogin(taskId, "45004");
         }
 
         int netType = NetworkUtils.getMobileDataState(context);
         if (netType == 0) {
-            resultMap.put("code", "45003");
-            resultMap.put("msg", MessageUtils.getMessage(""));
-            sendResultMap(taskId, resultMap);
-            return false;
+            return rejectLogin(taskId, "45003");
         }
 
         if (netType == 2) {
-            resultMap.put("code", "45002");
-            resultMap.put("msg", MessageUtils.getMessage(""));
-            sendResultMap(taskId, resultMap);
-            return false;
+            return rejectLogin(taskId, "45002");
         }
 
         return true;
+    }
+
+    private boolean rejectLogin(String taskId, String code) {
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("code", code);
+        resultMap.put("msg", MessageUtils.getMessage(""));
+        sendResultMap(taskId, resultMap);
+        return false;
     }
 
     public void initSupplierSdk() {
@@ -187,15 +178,13 @@
                 JSONObject resultData = JsonUtils.parseJson(result);
                 LoginAuthManager.getInstance().stopLoading();
                 if(resultData!=null) {
-                    if(resultData.optString("code").equals("15001")||resultData.optString("code").equals("15002")){
+                    String resultCode = resultData.optString("code");
+                    if(resultCode.equals("15001")||resultCode.equals("15002")){
                         SdkManager.getInstance().refresh();
-                        Map<String, String> resultMap = new HashMap<>();
-                        resultMap.put("code", "10110");
-                        resultMap.put("msg", "Network request error.");
-                        sendResultJson(taskId, new JSONObject(resultMap));
+                        callbackError(taskId, "10110", "Network request error.");
                         return;
                     }
-                    if(resultData.optString("code").equals("00000")
+                    if(resultCode.equals("00000")
                             && !TextUtils.isEmpty(resultData.optString(""))
                             && !TextUtils.isEmpty(savedImsi)){
                         data.put("imsi", savedImsi);
@@ -223,8 +212,7 @@
     }
 
     public void sendResultMap(String taskId, Map<String, String> map) {
-        SdkManager.getInstance().getDataStore().putJson(taskId, new JSONObject(map));
-        SdkManager.getInstance().notifyCallback(taskId);
+        sendResultJson(taskId, new JSONObject(map));
     }
 
     public void sendResultJson(String taskId, JSONObject obj) {
